The points-check list's row callback interface promises two gestures, a short tap and a long press. Only the tap on the add icon is ever delivered. Nothing in the adapter reports a long press, so a host that implements the long-press method gets no calls. A host screen should be able to opt in to long presses on the add icon, for example to offer a secondary action on an item. That call should get the row's position and be able to consume the press. Screens that only handle taps must behave exactly as they do now.

Today bindData does three things. It builds the title markup by level. It fills the count and point texts. It shows the add icon only for item type 2 and hides it otherwise. Then it attaches a fresh View.OnClickListener to img_add. That listener checks onRecyclerViewListener for null and calls onItemClick with the position passed to this bind. The comment above it says the listener only ever calls onItemClick, and that is accurate. OnRecyclerViewListener also declares boolean onItemLongClick(View, int), but no code path in the adapter calls it.

That is the gap. The interface makes every host implement a long-press method that is never invoked. The points-check fragment builds its listener as an anonymous OnRecyclerViewListener, so it already has an onItemLongClick body. Whatever that body does or returns has no effect today. The missing piece is a long-click listener on img_add that forwards to onItemLongClick and passes its boolean result back to the view system.

I do not want to turn this on unconditionally. If I attach a long-click listener on every bind, the fragment's existing onItemLongClick starts being called on presses that today are plain taps. If that body returns true, the tap it used to get is swallowed, which changes what callers get today. So I make it an opt-in switch: a private boolean that defaults to false, plus a public setter and getter. With the default, a long press on the icon does exactly what it does now. The host calls the setter only when it actually wants long presses.

I considered adding a second, separate listener interface just for the long press. The interface already carries the method, and every existing implementation already has it, so a new type would only duplicate it. I also considered attaching the long press to the whole row instead of the icon. The tap is wired to img_add, so the long press belongs on the same view. The row itself is probably governed by the base XRecyclerViewAdapter's own item listeners, which I would rather not collide with.

Recycling is the main edge case, and it applies to the switch for the same reason it applies to the existing visibility code. The comment near the icon explains that both branches set visibility because rows are reused. In the same way, every bind must either install the long-click listener or clear it. Otherwise a row bound while the option was on keeps its listener after the option is switched off. There is a platform quirk here. View.setOnLongClickListener marks the view long-clickable even when it is given null. So the disabled branch sets the listener to null and also calls setLongClickable(false). That puts the icon back in the state it has today: clickable, not long-clickable.

The enabled listener follows the shape of the click listener. It reads onRecyclerViewListener at press time, not at bind time, so a listener registered later still works. When there is no listener it returns false, so the press is not consumed and the platform treats the release like a normal tap. When a listener exists, the adapter returns its onItemLongClick result directly. In Android's touch handling, a long press that returns false does not block the click on release. A host that returns false therefore gets onItemLongClick followed by onItemClick. A host that returns true gets only the long press. I document that on the interface method so implementers know what their return value means.

Toggling the switch must affect rows already on screen. Otherwise only rows bound after the change would follow the new setting. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. XRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that its constructor takes a RecyclerView and it drives bindData, so notifyDataSetChanged is available. The early return avoids a full rebind when a host sets the same value twice, for example on every resume.

Example one uses the default setting. Take a type 2 row at position 4, and the user holds the add icon and releases. Under the present lines, img_add is clickable but not long-clickable, so no long-press timer runs. The release performs a click and the host gets onItemClick(v, 4). Under the new lines with addLongClickEnabled false, the disabled branch clears the listener and the long-clickable flag. The same press produces the same single onItemClick(v, 4).

Example two enables the option. Take the same row, with the host's onItemLongClick returning true. Under the present lines the press still yields only onItemClick(v, 4), and the long-press method is never reached. Under the new lines the held press calls onItemLongClick(v, 4). It returns true, so the release does not perform a click and onItemClick is not called. If the host returns false instead, it receives onItemLongClick(v, 4) and then onItemClick(v, 4). Rows whose item type is not 2 keep the icon INVISIBLE, and invisible views receive no touches, so they report nothing either way.

Some comments need fixing. The field comment says the click handler checks the listener on every tap, which should now cover both gestures. The comment above the click listener claims it only ever calls onItemClick, which reads as a statement about the adapter as a whole and needs narrowing. The class header says taps go to an optional listener and should mention the opt-in long press. The position still comes from the bind, exactly as the click listener already uses it, so both callbacks agree on which row they mean.

A test should pin down four things. First, with the default setting a long press on a type 2 row never calls onItemLongClick, and img_add is not long-clickable after bind. Second, after enabling, onItemLongClick receives the bound position, and a true return suppresses onItemClick. Third, disabling again and rebinding a previously enabled row leaves it neither listened to nor long-clickable. Fourth, setting the same value twice causes no rebind.

@@ -3,7 +3,7 @@
  * calls bindData for each row it shows. The title is built as inline font markup whose colour and
  * indent depend on the item's display level. The required-point text is appended in parentheses
  * when present. Taps on the add icon, which shows only for item type 2, go to an optional
- * listener.
+ * listener; long presses on it go there too once the host opts in with setAddLongClickEnabled.
  */
 package com.zo.railtransit.adapter.m4;
 
@@ -25,10 +25,16 @@
 public class PointsCheckList1Adapter extends XRecyclerViewAdapter<AssPerItemListBean.BaseBlockAssPerItemInfoBean.ItemListBean> {
 
     /**
-     * Stays null until setOnRecyclerViewListener is called; the click handler checks it on every
-     * tap, so taps before registration are dropped.
+     * Stays null until setOnRecyclerViewListener is called; the click and long-press handlers
+     * check it on every gesture, so gestures before registration are dropped.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Whether a long press on the add icon is reported through onItemLongClick. Off by default so
+     * that hosts which only handle taps see no change; switch it on with setAddLongClickEnabled.
+     */
+    private boolean addLongClickEnabled = false;
 
     /**
      * The row layout must hold txt_content, txt_count, txt_point and img_add, because bindData
@@ -94,8 +100,8 @@
             img_add.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind puts a new listener on the recycled view in place of the old one. It reports
-        // the position given to this bind and only ever calls onItemClick.
+        // Each bind puts a new click listener on the recycled view in place of the old one. It
+        // reports the position given to this bind and calls onItemClick.
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +109,23 @@
                     onRecyclerViewListener.onItemClick(v, position);
             }
         });
+
+        // The long-press listener is set or cleared on every bind for the same recycling reason.
+        // setOnLongClickListener makes the view long-clickable even when given null, so the
+        // disabled branch resets that flag as well.
+        if (addLongClickEnabled) {
+            img_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecyclerViewListener != null)
+                        return onRecyclerViewListener.onItemLongClick(v, position);
+                    return false;
+                }
+            });
+        } else {
+            img_add.setOnLongClickListener(null);
+            img_add.setLongClickable(false);
+        }
     }
 
     //回调接口
@@ -111,10 +134,27 @@
         void onItemClick(View view, int position);
 
         //长按
+        // Called only while setAddLongClickEnabled(true) is in effect. Returning true consumes
+        // the press; returning false lets the tap that ends it reach onItemClick as well.
         boolean onItemLongClick(View view, int position);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    /**
+     * Turns reporting of long presses on the add icon on or off. Rows already on screen are
+     * rebound so they pick up the new setting at once.
+     */
+    public void setAddLongClickEnabled(boolean enabled) {
+        if (this.addLongClickEnabled == enabled)
+            return;
+        this.addLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddLongClickEnabled() {
+        return addLongClickEnabled;
+    }
 }
